Looking a row up by its text only works for rows that were created when the list was laid out. A RecyclerView creates just the rows that fit in its height, so a task further down the market, or a row lower in a pop-up, cannot be found. The helper then fails as if the row were missing entirely. Tests should be able to reach any row the list's adapter holds, the way a user would by scrolling. A test should confirm that a task lying outside the laid-out part of a short market list can still be found and taken.

Today `row(ViewGroup list, String text)` walks the direct children of the list and returns the first one whose visible texts contain the exact string. If none does, it throws an AssertionError listing what is on screen. For a RecyclerView, the direct children are only the rows the layout manager created during the last layout. `layOut` measures at an exact width of 1080 and at most 1920 high, then lays the view out at its measured height. Its own comment admits the consequence: "rows further down cannot be found". So the helper's reach depends on how many rows happen to fit, not on what the adapter offers.

That is a real gap for these screens. The market list, the bound-account list, the order list on the task-progress page and the pop-up lists are all RecyclerViews. Any of them can grow past the rows that fit in one layout. A test that wants the fifth task would have to hand-scroll and re-lay out before calling `row`, and nothing in the file shows how to do that. A user would simply scroll, so the lookup should too.

I want `row` to keep its exact behaviour when the row is already among the children, so the first step stays a plain search of the current children. Only when that search fails, and the list is a RecyclerView with an adapter, does it go further. It then steps through adapter positions from 0 up to `getItemCount() - 1`. At each one it calls `scrollToPosition(p)`, lays the list out again and searches the children once more. The first match is returned. If every position has been tried without a match, the same AssertionError as today is thrown, with the same message shape built from `visibleTexts(list)`. The only difference is that the list is then left scrolled to its last position, so the message reflects the tail of the list.

The second layout must keep the list's current size. Reusing `layOut` would re-measure at up to 1920 pixels, which quietly enlarges a list that a test had deliberately laid out small, and hides the scrolling it is supposed to exercise. So I add a small helper that measures with EXACTLY at the view's present width and height and lays it out at its present left, top, right and bottom. `scrollToPosition` itself requests a layout, so that measure and layout pass actually positions the requested item. With LinearLayoutManager the list scrolls the minimum amount needed to make that item visible.

I considered scrolling by pixels with `scrollBy` instead. That needs to know row heights and offers no clear stopping point. Adapter positions give a finite loop bounded by the item count. I also considered changing `layOut` to lay everything out at an unbounded height. That would change what every existing test sees and still would not mirror a real, bounded screen.

To pin the behaviour down I need a way to lay a list out shorter than 1920. `layOut(View)` becomes a call to a new `layOut(View, int maxHeight)` with 1920, so every existing caller gets exactly the same measure and layout as before. The doc comment moves to the overload and says rows further down are reached by `row` scrolling, which mends the sentence that is no longer true.

The new test opens the market and lays the task list out at a height of 1. The layout manager still creates its first row, because a row is added while space remains. So the list has exactly one child, and the test asserts that. The other tests list "浏览收藏加购" before "浏览商品" and take "浏览收藏加购" first, so "浏览商品" is probably further down. The test asserts it is not among the visible texts before the lookup. Then `row(list, "浏览商品")` must scroll to reach it. The test taps that row's take button, waits for "接单成功，请在1小时内完成" and follows into the operate screen, where the shop name must become "声动数码旗舰店". That proves the right row was found, not merely some row.

As an example, under the present code, `row(list, "浏览商品")` on that one-pixel list finds a single child showing "浏览收藏加购" and its texts, and throws "no row <浏览商品> in [...]". Under the new code the first search fails the same way. Position 0 then gives the same child, and the loop moves to later positions until the laid-out child is the "浏览商品" task, which is returned. For a lookup like `row(rows, "商品顶部截图")` on the details list, where the row is already laid out, nothing changes: the first search returns it before any scrolling happens.

Edge cases: a plain ViewGroup, or a RecyclerView without an adapter, falls straight through to the error as before. A list that was never laid out has zero width and height, so relaying out at that size creates no rows and the lookup still fails. Pop-up lists laid out by `popupList` keep their measured size during the scroll, so the pop-up's shape does not change.

@@ -78,26 +78,56 @@
         return market;
     }
 
+    /** Lays the view out at most 1920 high; see the overload. */
+    private static void layOut(View v) {
+        layOut(v, 1920);
+    }
+
     /**
-     * Width is exactly 1080 and height at most 1920, then the view is laid out at its measured
+     * Width is exactly 1080 and height at most maxHeight, then the view is laid out at its measured
      * height; a RecyclerView only creates the rows that fit in that height, so rows further down
-     * cannot be found.
+     * exist only once row() scrolls to them.
      */
-    private static void layOut(View v) {
+    private static void layOut(View v, int maxHeight) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The row (of a list or pop-up) showing that text. */
+    /** Lays the view out again at its current position and size, e.g. after a scroll request. */
+    private static void relayOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * The row (of a list or pop-up) showing that text. A RecyclerView whose laid-out rows do not
+     * include it is scrolled to each adapter position in turn, keeping its size, until it does.
+     */
     static View row(ViewGroup list, String text) {
-        // Only direct children are searched and the first row whose visible texts include the
-        // exact string is returned.
+        View found = childShowing(list, text);
+        if (found != null) return found;
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+                // The scroll only requests a layout, so the list is laid out again before searching.
+                recycler.scrollToPosition(p);
+                relayOut(recycler);
+                found = childShowing(recycler, text);
+                if (found != null) return found;
+            }
+        }
+        // The message lists every visible text so a failing lookup shows what was on screen.
+        throw new AssertionError("no row <" + text + "> in " + visibleTexts(list));
+    }
+
+    /** The first direct child whose visible texts include the exact string, or null. */
+    private static View childShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The message lists every visible text so a failing lookup shows what was on screen.
-        throw new AssertionError("no row <" + text + "> in " + visibleTexts(list));
+        return null;
     }
 
     /** The pop-up the screen keeps in that field. */
@@ -296,6 +326,22 @@
         assertNull(nextStarted(market));
     }
 
+    @Test
+    public void aTaskBelowTheLaidOutRowsIsScrolledToAndTaken() throws Exception {
+        ScanMissionActivity market = openMarket();
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.scan_mission_recycleview);
+        // One pixel high, the list holds only its first row, so "浏览商品" has no view yet.
+        layOut(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertFalse(visibleTexts(list).contains("浏览商品"));
+        click(row(list, "浏览商品").findViewById(R.id.item_scanmission_task));
+        waitForToast("接单成功，请在1小时内完成");
+        ScanMissionOperateActivity operate = follow(nextStarted(market), ScanMissionOperateActivity.class);
+        TextView shop = (TextView) operate.findViewById(R.id.db_typetwo_task_shopname);
+        // The shop proves the scrolled-to row, not the first one, was taken.
+        waitFor(() -> "声动数码旗舰店".equals(shop.getText().toString()));
+    }
+
     /**
      * Counts the images the stub server has stored; upload() and the tests compare it before and
      * after.
